The code that opens the filters screen is harder to follow than its job requires. The intent is null-checked twice, the container id is given in two places that have to agree, and the keys for the incoming parameters and the returned filters are bare strings buried in expressions. Please simplify this path so that each of these facts is stated once and the agreement with callers is easy to find. Behaviour must stay the same: same key values, same fragment tag, same handling of recreation and of missing parameters, same result.

On a fresh start, onCreate does one small thing: it takes a FiltersScreenNavigationParams out of the intent and puts a FiltersFragmentV2 built from it on screen. The code for that is more tangled than the job. The outer condition tests intent != null, and the next line reads intent?.extras anyway, so the same question is asked twice. Inside sits a safe cast in parentheses followed by ?.let, and the comment about a missing extra ends up in the lambda body, which is exactly the branch that does not run when the extra is missing.

The second weakness is the container. R.id.afsContainer is passed to newInstance in onCreate and then again to add in openFragment. These two ids have to match, because the fragment is told which container it lives in, but nothing ties them together. openFragment also accepts any Fragment, although its parameter is called filtersFragment and its tag is fixed to "filtersFragment", so its signature is more general than its body.

I want one private function, openFiltersFragment, to own the whole step: read the parameters, return early if there are none, build the fragment, and add it. onCreate then keeps only the decision that belongs to it, which is whether this is a fresh start. A local containerId feeds both newInstance and add, so the two cannot drift apart. I considered keeping openFragment and giving it a container argument, but onCreate would still have to know the id and the nesting would remain. A constant for the id is also possible, but resource ids are not compile-time constants in every build setup, and a local is enough when both uses are in one function.

The two extra keys are the agreement between this screen and whoever starts it, so I will name them in a companion object with a short comment each. ActivityResultLauncherExtensions builds an Intent for this activity and probably writes the same key strings by hand. For that reason I leave the constants public, so that such code can adopt them later, but nothing has to change there now. The values stay exactly "KEY_SCREEN_NAVIGATION_PARAMS" and "KEY_FILTER_TYPES". The fragment tag is used only in the add call, so it can stay a literal.

In applyFilters, Intent().apply with a single putExtra is more ceremony than needed, because putExtra already returns the Intent. The safe cast to Serializable has to stay, since a list implementation that is not Serializable must still lead to a null extra rather than an exception. The function keeps its name and signature, because FiltersFragmentV2 calls it with presenter.filterItems. With the fragment now held in an inferred local, the Fragment import has no purpose and goes too.

Two inputs show that the behaviour holds. If savedInstanceState is null and the intent has no extras, today the outer condition passes, the cast gives null and let is skipped; with the new function the cast gives null and the elvis operator returns, so no transaction starts either way. If the extra holds a FiltersScreenNavigationParams, both forms build the fragment with that object and R.id.afsContainer and add it to the same container under "filtersFragment". A null intent now reaches the function instead of stopping at the condition, but intent?.extras yields null and it returns there. A non-null savedInstanceState still skips everything, so a restored fragment is not stacked twice.

A test should pin these outcomes rather than the structure. Launching with parameters should leave exactly one fragment tagged "filtersFragment", and recreating the activity should still leave one. Launching without the extra, or with another Serializable under the key, should leave none. Because commitAllowingStateLoss schedules its work, the test must let the main looper run before it looks. For the result, calling applyFilters with an ArrayList should give RESULT_OK and the list under the literal "KEY_FILTER_TYPES"; spelling the string out in the test guards the value itself against an accidental change to the constant.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.fragment.app.Fragment
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.di.components.activity.FiltersScreenActivityComponent
@@ -22,6 +21,14 @@
 
 @StabilityInferred(parameters = 0)
 class FiltersScreenActivity : BaseActivity() {
+
+    companion object {
+        // Intent extra with the FiltersScreenNavigationParams that the caller passes in.
+        const val KEY_SCREEN_NAVIGATION_PARAMS = "KEY_SCREEN_NAVIGATION_PARAMS"
+
+        // Result extra with the filter list that the caller gets back.
+        const val KEY_FILTER_TYPES = "KEY_FILTER_TYPES"
+    }
 
     lateinit var activityComponent: FiltersScreenActivityComponent
 
@@ -36,27 +43,33 @@
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
-        if (savedInstanceState == null && intent != null) {
-            (intent?.extras?.getSerializable("KEY_SCREEN_NAVIGATION_PARAMS") as? FiltersScreenNavigationParams)?.let {
-                // If the extra is missing or of another type, the cast gives null and the
-                // container stays empty.
-                openFragment(FiltersFragmentV2.newInstance(it, R.id.afsContainer))
-            }
+        if (savedInstanceState == null) {
+            openFiltersFragment()
         }
     }
 
-    private fun openFragment(filtersFragment: Fragment) {
+    private fun openFiltersFragment() {
+        // If the extra is missing or of another type, the cast gives null and the container stays
+        // empty.
+        val navigationParams =
+            intent?.extras?.getSerializable(KEY_SCREEN_NAVIGATION_PARAMS) as? FiltersScreenNavigationParams
+                ?: return
+
+        // The fragment is told the id of the container it is added to, so both uses must match.
+        val containerId = R.id.afsContainer
+        val filtersFragment = FiltersFragmentV2.newInstance(navigationParams, containerId)
+
         // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
         // of the add being lost on restore.
         supportFragmentManager.beginTransaction()
-            .add(R.id.afsContainer, filtersFragment, "filtersFragment")
+            .add(containerId, filtersFragment, "filtersFragment")
             .commitAllowingStateLoss()
     }
 
     fun applyFilters(filters: List<BaseFilterTypeModel>) {
         // If the list implementation is not Serializable, the safe cast gives null and the caller
         // receives a null extra.
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra("KEY_FILTER_TYPES", filters as? Serializable) })
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_FILTER_TYPES, filters as? Serializable))
         finish()
     }
 }
